Channel video lists can only ever be fetched newest first. The video search always asks the API for date order, so a screen cannot offer "most viewed", "top rated", "by title" or "most relevant" views of a channel's uploads, even though the Data API supports them. Callers should be able to choose the sort order of a channel's video search, with newest first staying the default for every existing call. Pages fetched in different orders must never be mixed up in the cache. An order the API does not support should be rejected at the call.

Today searchVideoByChannelId takes a channel id, a page token and a listener. On a cache miss it starts a VideoSearchTask, and inside fetchVideos the search request gets a fixed search.setOrder("date") next to setType("video") and setMaxResults(20l). Nothing on the way in carries any notion of order, so the only list a caller can get is the newest 20 uploads, then the next 20, and so on. The YouTube search endpoint accepts other orders for video results: rating, relevance, title and viewCount besides date. Exposing those is a small, self-contained option that belongs to this client's own job of talking to the Data API.

The obvious shape is an overload of searchVideoByChannelId with a String order placed before the listener. The existing three-argument method stays and delegates with date, so the line in VideoRequests that calls it with a channel id, a token and a listener compiles unchanged and behaves exactly as before. Adding a fourth parameter rather than changing the signature keeps every present caller intact. The argument counts differ, so no call becomes ambiguous.

For the values I want public constants, ORDER_DATE, ORDER_RATING, ORDER_RELEVANCE, ORDER_TITLE and ORDER_VIEW_COUNT, holding exactly the strings the API expects. Callers then do not have to know the API's camel-case spelling of viewCount. I leave out videoCount, because the API only uses it for channel results and this search is restricted to type video.

I have to decide what an unsupported order does. If I passed any string straight through, a typo would only surface as an IOException from search.execute on the background thread. It would then be reported to the listener as onError with whatever message the library produces, and that looks exactly like a network failure. A wrong order is a programming mistake, not a runtime condition, so I prefer a private resolveVideoOrder that maps null or empty to ORDER_DATE, returns the order if it is one of the constants, and otherwise throws IllegalArgumentException with the text "Unsupported video order: " followed by the value. It runs at the top of the public method, before the cache lookup and before the previous videoTask is cancelled. A bad call therefore neither disturbs a running search nor triggers onStart.

The cache is the part that needs care. The lookup and the write both use the method name "searchVideoByChannelId", the channel id and the page token. If I only changed the request, a viewCount search for a channel would hit the entry written by an earlier date search for the same channel and token, and the listener would get the wrong list. The order has to become part of the key. The entries for date order must keep exactly today's key, so stored data stays valid and the default path behaves as it does now.

I fold the order into the token slot rather than into the channel id slot. A private videoCacheToken returns the page token unchanged when the order is date. For any other order it returns the page token, or an empty string when the token is null, followed by "#order=" and the order. Channel ids and API page tokens do not contain "#", so a composed token cannot collide with a real one. Leaving the id slot alone keeps the id readable as the channel id. The same helper is used for cache.get in the public method and for cache.put in fetchVideos, which keeps the two sides from drifting apart. The comment on the put already stresses that they must match, and I extend it to the order.

Two examples show the effect. A call with channel id "UCcook01", a null token and no order, made through the old three-argument method, resolves to date. It sends setOrder("date") and reads and writes the cache under "UCcook01" with a null token, the same as now. The same channel with pageToken "CBQQAA" and ORDER_RATING sends setOrder("rating") with setPageToken("CBQQAA") and uses the cache token "CBQQAA#order=rating". An order of "views" throws IllegalArgumentException("Unsupported video order: views") before anything else happens.

Inside the task the order travels like the page token does. VideoSearchTask gets a third constructor argument and a field holding the already resolved order, and fetchVideos calls search.setOrder(order) instead of the literal. The resolved value is never null, because resolveVideoOrder always returns one of the constants. So setOrder always receives a real value and videoCacheToken never sees a null order. The raw page token still goes to setPageToken only when it is non-empty. The composed token is used only as a cache key and never reaches the API.

The comments that speak of date order have to follow. The line above the request says it searches the channel's videos newest first, and the one above setOrder says it orders by date with 20 videos per page. Both become false for other orders, so I reword them to say the requested order is used, date by default, still 20 per page. The javadoc of the old public method should now say newest first, since that is what it guarantees.

Page tokens returned by the API belong to a particular order. A next-page token from a viewCount search is not meaningful for a date search. The listener still receives the SearchPageTokens of the page it asked for, so a caller that pages within one order keeps working. Switching order means starting again from a null token. That is the caller's responsibility and matches how the API behaves. I will note it in the overload's javadoc only implicitly, through the per-order cache separation.

Cancellation keeps its current meaning. The overload still cancels the running videoTask before starting a new one, whatever order either uses. A user who flips from date to view count while the first page is loading therefore only ever hears from the latest request. That is the behaviour the existing comment describes.

I considered adding the same option to searchChannelByKey. Its search has no explicit order and runs in parallel with earlier searches, and channel searches by keyword have their own set of meaningful orders. That is a separate concern. Keeping this change to the video search keeps it focused on the gap the fixed date order creates.

The cached-result path in searchVideoByChannelId is otherwise unchanged. It decodes the stored list and tokens with Gson and calls onResult without onStart. For a non-date order, that path is only reached once a task with that order has written its own entry.

A test should pin down four things. The three-argument call still requests date order and uses the plain token in the cache. Two searches for the same channel and token in different orders do not share a cache entry. A null or empty order behaves like ORDER_DATE and shares its entry. An unknown order throws IllegalArgumentException without calling onStart on the listener.

@@ -48,6 +48,17 @@
 
 	private static final HttpTransport transport = new NetHttpTransport();
 	private static final JsonFactory jsonFactory = new JacksonFactory();
+
+	/** Newest videos first; the order video searches use when none is given. */
+	public static final String ORDER_DATE = "date";
+	/** Highest rated videos first. */
+	public static final String ORDER_RATING = "rating";
+	/** Videos most relevant to the channel first, as ranked by the API. */
+	public static final String ORDER_RELEVANCE = "relevance";
+	/** Videos sorted alphabetically by title. */
+	public static final String ORDER_TITLE = "title";
+	/** Most viewed videos first. */
+	public static final String ORDER_VIEW_COUNT = "viewCount";
 	/**
 	 * Lazily created by getInstance, so every caller shares one client, its cache and its
 	 * running-task fields.
@@ -91,6 +102,36 @@
 			instance = new YouTubeClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the video search order to use: ORDER_DATE for a null or empty order, the order itself
+	 * when it is one of the ORDER_ constants.
+	 *
+	 * @throws IllegalArgumentException for any other order, so a wrong value fails at the call
+	 *             instead of as an API error on the background thread.
+	 */
+	private static String resolveVideoOrder(String order) {
+		if (TextUtils.isEmpty(order)) {
+			return ORDER_DATE;
+		}
+		if (ORDER_DATE.equals(order) || ORDER_RATING.equals(order)
+				|| ORDER_RELEVANCE.equals(order) || ORDER_TITLE.equals(order)
+				|| ORDER_VIEW_COUNT.equals(order)) {
+			return order;
+		}
+		throw new IllegalArgumentException("Unsupported video order: " + order);
+	}
+
+	/**
+	 * Page token part of a video search cache key. Date-ordered pages keep the plain page token as
+	 * their key; any other order is appended so the pages of each order are cached apart.
+	 */
+	private static String videoCacheToken(String pageToken, String order) {
+		if (ORDER_DATE.equals(order)) {
+			return pageToken;
+		}
+		return (pageToken == null ? "" : pageToken) + "#order=" + order;
 	}
 
 	// Reads the alert text from the channel's web page when the API returns no channel.
@@ -229,16 +270,26 @@
 	}
 
 	/**
-	 * Video search by channelId
+	 * Video search by channelId, newest videos first.
 	 */
 	public void searchVideoByChannelId(String channelId, String pageToken,
 			ResultListener<List<VideoInfo>> requestListener) {
+		searchVideoByChannelId(channelId, pageToken, ORDER_DATE, requestListener);
+	}
+
+	/**
+	 * Video search by channelId in the given order, one of the ORDER_ constants; a null or empty
+	 * order means ORDER_DATE. An unknown order throws IllegalArgumentException before any lookup.
+	 */
+	public void searchVideoByChannelId(String channelId, String pageToken,
+			String order, ResultListener<List<VideoInfo>> requestListener) {
 		Logger.logInfo("dev.user", "searchVideoByChannelId");
+		String videoOrder = resolveVideoOrder(order);
 		// channelId and pageToken together form the cache key, so each page of a channel is cached
-		// separately.
+		// separately; an order other than date is folded into the token part.
 		JSONObject jsonObject = cache.get(
 				"searchVideoByChannelId", channelId,
-				pageToken);
+				videoCacheToken(pageToken, videoOrder));
 		if (jsonObject != null && !jsonObject.isNull("key_result_data")
 				&& !jsonObject.isNull("key_result_token")) {
 			Gson gson = new Gson();
@@ -260,7 +311,7 @@
 			videoTask.cancel(true);
 			videoTask = null;
 		}
-		videoTask = new VideoSearchTask(requestListener, pageToken);
+		videoTask = new VideoSearchTask(requestListener, pageToken, videoOrder);
 		videoTask.execute(channelId);
 	}
 
@@ -559,11 +610,19 @@
 		 */
 		SearchPageTokens pageTokens;
 
+		/**
+		 * Sort order sent to the search, already checked by searchVideoByChannelId; also part of
+		 * the cache key when it is not date.
+		 */
+		String order;
+
 		public VideoSearchTask(
-				ResultListener<List<VideoInfo>> requestListener, String pageToken) {
+				ResultListener<List<VideoInfo>> requestListener, String pageToken,
+				String order) {
 			listenerRef = new WeakReference<ResultListener<List<VideoInfo>>>(
 					requestListener);
 			this.pageToken = pageToken;
+			this.order = order;
 		}
 
 		@Override
@@ -591,14 +650,14 @@
 				return result;
 			try {
 
-				// Search the channel's videos, newest first.
+				// Search the channel's videos in the requested order, newest first by default.
 				YouTube.Search.List search = youTube.search().list("id, snippet");
 				search.setKey(ApiConfig.apiKey);
 				search.setChannelId(channelId);
 				search.setType("video");
 				search.setMaxResults(20l);
-				// Orders by date, newest first, 20 videos per page.
-				search.setOrder("date");
+				// Uses the requested order, date unless the caller chose another, 20 videos per page.
+				search.setOrder(order);
 				if (!TextUtils.isEmpty(pageToken)) {
 					search.setPageToken(pageToken);
 				}
@@ -635,10 +694,10 @@
 								+ videoInfo.getDuration());
 					}
 				}
-				// Cached under channelId and pageToken, which must match searchVideoByChannelId's
-				// channelId and pageToken.
+				// Cached under channelId and the page token combined with the order, which must
+				// match the key searchVideoByChannelId reads.
 				cache.put("searchVideoByChannelId", channelId,
-						pageToken, pageTokens, result);
+						videoCacheToken(pageToken, order), pageTokens, result);
 			} catch (IOException e) {
 				errorMessage = e.getMessage();
 				e.printStackTrace();
